The animated movie view always repeats: once the end is reached, playback wraps to the first frame forever. Animations meant to run once, such as a confirmation tick, cannot be shown properly. Callers should be able to turn repeating off and on and ask which applies. With it off, the current pass finishes, the last frame stays, and the view reports itself as paused. Repeating stays the default.

The frame to show comes from one expression in `updateMovieTime`: the time since `movieBegin`, modulo `movieDuration`. The modulo makes every movie endless, because no elapsed time ever counts as the end. A caller could try to pause at the right moment, but would have to duplicate the timing the view already does, and could easily catch a frame from the next pass. The place that knows a pass is over is this calculation, so the choice belongs there.

I add a `looping` field that starts as true, with a setter and a getter. While it is true, the modulo gives the same result as today. When it is false and the elapsed time has reached the duration, `movieTime` becomes `movieDuration - 1` and `paused` becomes true. Take a 1500 ms movie drawn 3200 ms after `movieBegin`: today it shows 200, and with looping on it still does. With looping off and the clock started at the same point, it shows 1499 and stops. At 1400 ms both settings show 1400.

I considered only clamping the time and leaving `paused` alone. The picture would look right, but the view would still count as playing, and would probably go on requesting redraws of an unchanging frame. Reusing `paused` avoids a second stopped state, and `isPaused()` then tells a caller that the pass has ended. The cost is that a pause at the end looks the same as one the caller asked for, which I accept for an option this small.

Switching looping off mid-play needs care. `movieBegin` may lie several passes back, so at 3200 ms the very next draw would jump from around 200 to 1499. The setter therefore moves `movieBegin` to the current uptime minus `movieTime`: with `movieTime` at 200, about 1300 ms of the pass remain. It does this only on the change from on to off, so repeating the call does not shift the clock. It also leaves `movieBegin` alone while it is 0, since that value lets the first drawn frame start the clock; setting it early would eat into the only pass.

Playing again means setting the time to 0 and unpausing, and the setter's comment says so. Unpausing without rewinding probably resumes from the stored time, so it would show 1499 and end again almost at once. Swapping in another movie calls for the same two steps, because the old start time may already exceed the new duration. A movie with duration 0 uses `DEFAULT_DURATION`, so its pass ends there as well. Tests should pin down the wrap at 3200 ms with the default setting, the stop at 1499 with `isPaused()` true, the switch during a later pass, and the switch before the first frame.

@@ -56,6 +56,11 @@
 
 	private boolean visible = true;
 
+	/**
+	 * When false, the movie plays to its end once and then pauses on its last frame.
+	 */
+	private boolean looping = true;
+
 	public GifMovieView(Context context) {
 		this(context, null);
 	}
@@ -134,6 +139,24 @@
 			this.movieBegin = SystemClock.uptimeMillis() - this.movieTime;
 		}
 		invalidate();
+	}
+
+	/**
+	 * With looping off, the movie finishes the current pass, holds its last frame and reports
+	 * itself as paused. To play it again from the start, call setMovieTime(0) and then
+	 * setPaused(false).
+	 */
+	public void setLooping(boolean looping) {
+		// Passes already played must not count towards the last one. Example: a 1500 ms movie at
+		// movieTime 200 of its third pass gets a movieBegin 200 ms ago, so 1300 ms remain.
+		if (this.looping && !looping && this.movieBegin != 0L) {
+			this.movieBegin = SystemClock.uptimeMillis() - this.movieTime;
+		}
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return this.looping;
 	}
 
 	public boolean isPaused() {
@@ -228,8 +251,15 @@
 		if (movieDuration == 0) {
 			movieDuration = DEFAULT_DURATION;
 		}
-		// Example: a 1500 ms movie 3200 ms after movieBegin shows frame 3200 % 1500 = 200.
-		this.movieTime = (int) ((current - movieBegin) % movieDuration);
+		long elapsed = current - movieBegin;
+		if (!looping && elapsed >= movieDuration) {
+			// The single pass is over, so the last frame stays and playback stops.
+			this.movieTime = movieDuration - 1;
+			this.paused = true;
+		} else {
+			// Example: a 1500 ms movie 3200 ms after movieBegin shows frame 3200 % 1500 = 200.
+			this.movieTime = (int) (elapsed % movieDuration);
+		}
 	}
 
 	private void drawFrame(Canvas canvas) {
